The audio picker loses the user's checks too easily. Rotating the screen, or any other configuration change, recreates the picker, rescans every audio file and leaves nothing checked. Pressing Done afterwards returns an empty list with RESULT_OK, so the caller silently gets nothing. Opening the sound recorder and backing out without saving wipes all checks as well, because every recorder result reloads the list. Checks should survive a configuration change without a rescan. A cancelled recording should leave the list and its checks untouched. Only a saved recording should reload the list.

Right now `onCreate` always ends by calling `loadData`. `mSelectedList` is an instance field initialised to a fresh empty list. When the activity is recreated after a rotation, the new instance starts with an empty selection and asks `FileFilter` to scan all audio again. Whatever the user had checked is gone. Because Done hands back `mSelectedList` with RESULT_OK whether or not anything is checked, the caller cannot tell a real empty pick from one that was lost. That is the main gap.

Restoring the selection is harder than it looks. The listener removes files from `mSelectedList` by identity, since `AudioFile` does not define equals, and the adapter reports the same instances that it was given. The check marks are therefore probably drawn by an identity lookup too. Saving the selection into the instance-state Bundle as parcelables would bring back copies, not the instances the adapter holds. A fresh scan would also produce new `AudioFile` objects. Neither would line up with the restored list, so nothing would appear checked even though Done would return the files.

What the code does suggest is keeping the very same objects alive across the recreation. The support `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. I return a small holder with the loaded files and the checked files. The new instance picks it up in `onCreate` and installs an adapter over those same `AudioFile` instances. Identity matching keeps working, and no rescan is needed.

To support that, the activity needs to remember the list it is currently showing, so I add an `mFiles` field. It stays null until the first load arrives. I also pull the adapter construction, including the select-state listener, out of the `loadData` callback into a `showFiles` method that records `mFiles` and installs the adapter. `loadData` keeps its job: flatten the directories in `FileFilter`'s order, clear `mSelectedList`, then call `showFiles`. The restore path in `onCreate` calls `showFiles` directly with the retained files, after filling `mSelectedList`. Both paths build the adapter the same way, so the cap from `mMaxNumber` and the add/remove behaviour of the listener cannot drift apart.

One detail matters in the restore path. I copy the retained selection into the new instance's own `mSelectedList` with `addAll` rather than adopting the old list object. If the old instance still has a `FileFilter` callback in flight, for example from a recorder reload, that callback would clear its own `mSelectedList`. With a shared list, that would silently empty the new instance's selection while its adapter still showed checks. With a copy, only the old list is cleared, and the `AudioFile` instances inside the new list are still the ones in the retained files, so identity still holds.

When nothing has loaded yet, `mFiles` is null and the retain method returns null. The new instance then sees no retained state and calls `loadData` as before. That is the right fallback: there is nothing to preserve, and a partial state would be worse than a rescan. A related case is a recorder reload still running when the configuration change happens. The retained files are then the previous list and the new recording does not show up until the next reload. I accept that; it is rare, and it is no worse than today, where the whole selection is lost.

The second gap is in `onActivityResult`. Any result for `REQUEST_CODE_TAKE_AUDIO` triggers `loadData`, and `loadData` clears `mSelectedList` before installing the new adapter. So opening the recorder and pressing back wipes every check, even though the file list cannot have changed. I narrow the condition to `resultCode == RESULT_OK`. A cancelled recorder now leaves the list and its checks as they were, and a saved recording still reloads so the new file appears. The comment there claims every result reloads, so I rewrite it to match.

There is a risk with the recorder condition. Some third-party recorders probably return RESULT_CANCELED even after saving, and with them the new file would not appear until the picker is reopened. I still prefer this. The standard behaviour is RESULT_OK for a saved recording, and reloading on cancel costs the user their whole selection, which is the worse failure. A saved recording still starts the list with nothing checked. Carrying checks across a rescan would need a stable key on `AudioFile` beyond what this activity uses today, so I leave that out and say so in the class documentation.

Two examples make the difference concrete. Suppose the user checks two files and rotates the device. Today the recreated activity has an empty `mSelectedList`, rescans, shows no checks, and Done returns RESULT_OK with an empty "ResultPickAudio" list. Afterwards, `onCreate` finds the retained holder, copies those two instances into `mSelectedList` and shows the retained files. The two rows are checked, and Done returns a list of two. In the second example, the user checks three files, opens the recorder and backs out. Today the reload leaves zero checked. Afterwards there is no reload and all three stay checked.

The cap still behaves as before. `mMaxNumber` is read from the intent in every `onCreate`, so the recreated instance gets the same value and passes it to the adapter through `showFiles`. Restoring never exceeds the cap, because the retained selection was built under that same cap. With no "MaxNumber" extra the cap is still Integer.MAX_VALUE.

For callers nothing in the contract changes. They still build an intent for `AudioPickActivity`, pass the same extras and read "ResultPickAudio". The only difference they can observe is that results survive a rotation and a cancelled recording instead of coming back empty. No public name is touched, and no new import is needed, because the holder is a private static nested class and the retain methods come from the superclass.

I also update the comment at the top of the file, since it describes `onCreate` as always calling `loadData` and `loadData` as installing the adapter itself. The new wording covers the restore path and `showFiles`. The comment above the clear in `loadData` mentioned "the new adapter"; I reword it to say that `showFiles` hands the same list object to the adapter. The class Javadoc gains two sentences on when checks survive and when they are cleared.

Tests should cover several cases. Recreating the activity after a completed load keeps the same files and the same checks without calling `FileFilter` again, and Done then returns exactly those files. Recreating before the first load finishes falls back to a normal load. A RESULT_CANCELED from the recorder request leaves `mSelectedList` untouched and does not rescan. A RESULT_OK reloads and clears the checks. Results for other request codes still do nothing here.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the cap, sets up the list and the two buttons, and calls loadData. loadData asks
- * FileFilter for the audio files and, when they arrive, flattens the folders into one list and
- * installs a fresh AudioPickAdapter. mSelectedList is shared with that adapter: the adapter reads
+ * onCreate reads the cap and sets up the list and the two buttons. After a configuration change it
+ * shows the files and checks kept from the previous instance; otherwise it calls loadData. loadData
+ * asks FileFilter for the audio files and, when they arrive, flattens the folders into one list,
+ * clears the checks and hands the list to showFiles, which installs a fresh AudioPickAdapter.
+ * mSelectedList is shared with that adapter: the adapter reads
  * it to draw check marks and enforce the cap, and the listener here adds and removes files as
  * boxes change. Done returns that list, so a pick with nothing checked still returns RESULT_OK
  * with an empty list.
@@ -33,12 +35,30 @@
 /**
  * Lists the phone's audio files folder by folder and returns the checked ones as "ResultPickAudio".
  * "MaxNumber" caps how many can be checked; "IsNeedRecorder" offers the phone's sound recorder.
+ * Checks survive a rotation or other configuration change. A cancelled recording leaves them
+ * alone; a saved one reloads the list, which then starts with nothing checked.
  */
 public class AudioPickActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_TAKE_AUDIO = 769;
     private int mMaxNumber;
     private RecyclerView mRecyclerView;
     private ArrayList<AudioFile> mSelectedList = new ArrayList<>();
+    // Every file the list currently shows; null until the first load arrives.
+    private ArrayList<AudioFile> mFiles;
+
+    /**
+     * What survives a configuration change: the loaded files and the checked ones, as the same
+     * instances, so the adapter's identity checks still match after the activity is recreated.
+     */
+    private static class RetainedState {
+        final ArrayList<AudioFile> files;
+        final ArrayList<AudioFile> selected;
+
+        RetainedState(ArrayList<AudioFile> files, ArrayList<AudioFile> selected) {
+            this.files = files;
+            this.selected = selected;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +98,34 @@
             }
         });
 
-        loadData();
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            // Recreated after a rotation or other configuration change: show the files already
+            // loaded, with the same ones checked, instead of scanning again. The checks are copied
+            // into this instance's own list, so a load still pending in the old instance that
+            // clears its list cannot empty this one.
+            mSelectedList.addAll(state.selected);
+            showFiles(state.files);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mFiles == null) {
+            // The first load has not arrived yet; the new instance simply loads again.
+            return null;
+        }
+        return new RetainedState(mFiles, mSelectedList);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_TAKE_AUDIO) {
-            // Every recorder result, saved or cancelled, reloads the list so a new recording can
-            // appear.
+        if (requestCode == REQUEST_CODE_TAKE_AUDIO && resultCode == RESULT_OK) {
+            // Only a saved recording reloads the list so it can appear, since a reload clears every
+            // check; a cancelled recorder leaves the list and its checks as they were.
             loadData();
         }
     }
@@ -103,24 +142,33 @@
                     // Folder order from FileFilter is kept, so files stay grouped by folder.
                     files.addAll(directory.getFiles());
                 }
-                // The new adapter holds this same list object, so clearing it, rather than
-                // replacing it, keeps the activity and the adapter in step.
+                // showFiles hands this same list object to the new adapter, so clearing it, rather
+                // than replacing it, keeps the activity and the adapter in step.
                 mSelectedList.clear();
-                mRecyclerView.setAdapter(new AudioPickAdapter(AudioPickActivity.this, files, mSelectedList, mMaxNumber,
-                        new OnSelectStateListener<AudioFile>() {
-                            @Override
-                            public void OnSelectStateChanged(boolean state, AudioFile file) {
-                                if (state) {
-                                    mSelectedList.add(file);
-                                } else {
-                                    // Removal matches by object identity, since neither AudioFile
-                                    // nor BaseFile defines equals. This works because the adapter
-                                    // reports the same instance that was added.
-                                    mSelectedList.remove(file);
-                                }
-                            }
-                        }));
+                showFiles(files);
             }
         });
     }
+
+    /**
+     * Installs a fresh adapter over the given files, sharing mSelectedList with it, so the rows
+     * drawn as checked are the files already in that list.
+     */
+    private void showFiles(ArrayList<AudioFile> files) {
+        mFiles = files;
+        mRecyclerView.setAdapter(new AudioPickAdapter(AudioPickActivity.this, files, mSelectedList, mMaxNumber,
+                new OnSelectStateListener<AudioFile>() {
+                    @Override
+                    public void OnSelectStateChanged(boolean state, AudioFile file) {
+                        if (state) {
+                            mSelectedList.add(file);
+                        } else {
+                            // Removal matches by object identity, since neither AudioFile nor
+                            // BaseFile defines equals. This works because the adapter reports the
+                            // same instance that was added.
+                            mSelectedList.remove(file);
+                        }
+                    }
+                }));
+    }
 }
